In the scrolling mix list, a flipper page that ends up with only one item (an odd number of child items) still shows its lower slot. That slot is never bound, so it shows whatever the page layout holds by default, with no matching image, title or time. It looks broken, and the space is unexplained. The two slots are also bound by two near-identical copies of the same code, so every fix has to be made twice. An empty slot should be hidden but keep its space, so pages stay the same shape as they flip. Both slots should share one binding path.

Today setData splits the child item beans into groups of two with Util.splitList and inflates one sub-list page per group. A switch on the group size calls init01 for a one-item group, and init01 followed by init02 for a two-item group. init01 binds the first stacked slot (the views ending in 1) and init02 binds the second (the views ending in 2). Nothing touches the second slot when the group has a single item. The comment above the switch says this outright: the second slot of a one-item page is left unbound.

That unbound slot is the problem. The page is freshly inflated from mix10_item1_sub_list_item, so its second half keeps whatever the layout gives it: default or empty text, an image view with no image, and probably a default size rather than the computed imageHeight plus padding. It stays visible. Depending on the layout it may also still react to a touch, even though no click handler is set. On the flipper this shows up as a half-filled page with a stray, meaningless row under the real item.

The duplication is the other half. init01 and init02 are the same forty-odd lines with the digit changed in every view id and one real difference: the slot height uses dp2px(21) for the first slot and dp2px(20) for the second. Any change to how a slot is shown has to be made in both places, and the one intended difference is easy to lose among the accidental ones. Fixing the empty-slot case inside this structure would add a third branch to the same switch.

I want one method that binds a given slot index on a page from one item, and a companion that hides a slot with no item. The per-slot differences become data: arrays of view ids indexed by slot (root, right column, image, title, status, time), plus an array of the padding in dp, holding 21 and 20. The page loop then walks the slots. It binds the slot when the group has an item at that index and hides it otherwise. The group size passed to splitList becomes the number of slots, which is still 2, so the grouping is unchanged.

I considered keeping init01 and init02 and just adding a hide call in the one-item case. That is the smallest fix, but it leaves two copies of the binding and bakes the slot count into the switch. Another option is a per-slot holder object built once per page. That adds a type for six lookups that happen once per page build, which is not worth it. Indexed id arrays fit the existing style: plain fields and findViewById at bind time.

The R ids live in a library module, where R fields are probably not compile-time constants. That rules out a switch on ids, but a static int array initialised from them is fine.

For hiding I use View.INVISIBLE, not GONE. The flipper's height is fixed in init to bannerHeight, which is dp2px(41) plus two image heights, so every page is laid out to hold two rows. With INVISIBLE the hidden slot keeps its place, and a short last page has the same geometry as a full one, so nothing shifts as the flipper moves between pages. An invisible view also gets no touch events, so the empty row can no longer be tapped. To make the kept space match a real second row, the hide path applies the same width and height as a bound slot: Variable.WIDTH by imageHeight plus that slot's padding. I share that sizing with the bind path so the two cannot drift apart. The hide path sets no click listener. setOnClickListener would mark the view clickable even with a null listener, which is the opposite of what I want.

The bind path keeps everything init01 and init02 do today, in the same order. It sets the slot root width to Variable.WIDTH and its height to imageHeight plus the slot's padding. It sets the right column height to imageHeight and the image view to imageWidth by imageHeight. It loads the image through ImageLoaderUtil.loadingImg when the URL is not empty and sets the view GONE when it is. It sets title, status text and publish time through the same Util calls. It gives the status badge the white rounded ShapeUtil drawable outlined in buttonColor, with text in buttonColor. It applies the read state through readedHistoryUtil.initReaded, and its OnClickEffectiveListener calls goDetail with the same item and title view. The bind path also sets the slot root VISIBLE explicitly, so a bound slot never depends on the layout default.

For a bean with three child items, splitList gives two groups: [a, b] and [c]. Today page one gets a in the first slot and b in the second, and page two gets c in the first slot plus an unbound second slot in its layout default state, visible. With the new lines page one is identical. Page two gets c in the first slot, and the second slot is sized to imageHeight plus dp2px(20) and set INVISIBLE.

For a bean with four child items, both groups have two entries. The old and new lines bind exactly the same views with the same sizes, images, texts, colours and listeners. The second slot on each page still gets dp2px(20) and the first dp2px(21).

The change key logic stays as it is: the JSON string of the whole bean is compared with key, and pages are rebuilt only when it differs. Binding the same bean twice still leaves the existing pages alone. The null check on getChild_item_beans also stays. setModuleData still has to run before setData, because buttonColor is read at bind time. The window-visibility listener and the lastVisibility bookkeeping are untouched.

Other edge cases: a bean with exactly one child item yields a single page with its second slot hidden, which is the commonest way to hit the bug. An empty child list yields no groups, so the flipper is emptied and no pages are added, as today. If a group ever holds more items than there are slots, the loop runs only over the slot count and ignores the extra items. That cannot happen while splitList is given the slot count. An item with no image still hides only its image view, not the slot.

The file's header comment describes up to two stacked items per page but says nothing about a short last page, so I add a sentence saying an empty slot keeps its size but is hidden. The comment above the old switch, which says the second slot is left unbound, becomes false and is replaced. The init01 and init02 javadocs go away with the methods. The comment noting the dp2px(20) versus dp2px(21) difference moves to the padding array. The holder's public surface does not change: the constructor, setModuleData, setListener, setData and getOnWindowVisibilityChangedListener keep their signatures. Only private methods are replaced.

A test should inflate the holder, call setModuleData, then bind beans with one, two and three child items. It should check the flipper's child count, and check that the second slot's root on the last page is VISIBLE for two items and INVISIBLE for one and three. It should check that a hidden slot's height equals imageHeight plus dp2px(20). It should check that the titles on full pages match the beans in order, and that rebinding an identical bean leaves the same page views in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a module's child items as pages in a flipper, with up to two stacked items per page, each
  * with a sized image, title, status badge, publish time and read state. Sizes are derived from the
- * screen width once per holder, and the flipper height fits two image rows plus padding. setData
+ * screen width once per holder, and the flipper height fits two image rows plus padding. A slot
+ * left without an item on a short last page keeps its size but is hidden. setData
  * rebuilds the pages only when the bean's JSON form changes, and the window-visibility listener
  * passes only real visibility changes on to the flipper. setModuleData supplies the badge colour
  * and must precede setData.
@@ -85,6 +86,22 @@
 	private int bannerHeight = SizeUtils.dp2px(41) + imageHeight * 2;
 
 	/**
+	 * View ids of the stacked slots on one flipper page, indexed by slot position. Each page holds
+	 * as many items as there are slots.
+	 */
+	private static final int[] SLOT_ROOT_IDS = {R.id.mix_item_bannner1, R.id.mix_item_bannner2};
+	private static final int[] SLOT_RIGHT_IDS = {R.id.mix_right_ll1, R.id.mix_right_ll2};
+	private static final int[] SLOT_IMAGE_IDS = {R.id.mix_index_iv1, R.id.mix_index_iv2};
+	private static final int[] SLOT_TITLE_IDS = {R.id.mix_title_tv1, R.id.mix_title_tv2};
+	private static final int[] SLOT_STATUS_IDS = {R.id.mix_time_status_tv1, R.id.mix_time_status_tv2};
+	private static final int[] SLOT_TIME_IDS = {R.id.mix_time_tv1, R.id.mix_time_tv2};
+	/**
+	 * Padding in dp added to the image height for each slot. The second slot uses one unit less
+	 * than the first.
+	 */
+	private static final int[] SLOT_PADDING_DP = {21, 20};
+
+	/**
 	 * The field initializers above run after super(...) returns and before this call, so
 	 * bannerHeight is already computed here.
 	 */
@@ -116,21 +133,19 @@
 			key = JsonUtil.getJsonString(bean);
 			if (bean.getChild_item_beans() != null) {
 				mix_filpper.removeAllViews();
-				// Each group from splitList becomes one flipper page. The switch fills one slot
-				// for a single-item group and both slots for a pair, so the second slot of a
-				// one-item page is left unbound.
-				List<List> datas = Util.splitList(bean.getChild_item_beans(), 2);
+				// Each group from splitList becomes one flipper page, one group entry per slot.
+				// A slot without an entry on a short last page is sized like a filled one and
+				// hidden, so it shows no layout default content and takes no clicks.
+				List<List> datas = Util.splitList(bean.getChild_item_beans(), SLOT_ROOT_IDS.length);
 				for (int i = 0; i < datas.size(); i++) {
 					View view = LayoutInflater.from(mContext).inflate(R.layout.mix10_item1_sub_list_item, null);
 					List<Mix10ItemBean> itemList = datas.get(i);
-					switch (itemList.size()) {
-						case 1:
-							init01(itemList, view);
-							break;
-						case 2:
-							init01(itemList, view);
-							init02(itemList, view);
-							break;
+					for (int slot = 0; slot < SLOT_ROOT_IDS.length; slot++) {
+						if (slot < itemList.size()) {
+							bindSlot(view, slot, itemList.get(slot));
+						} else {
+							hideSlot(view, slot);
+						}
 					}
 					mix_filpper.addView(view);
 				}
@@ -141,90 +156,64 @@
 	}
 
 	/**
-	 * 将itemList的第一个数据赋给mix_item_banner
-	 */
-	private void init01(final List<Mix10ItemBean> itemList, View view) {
-		LinearLayout mix_item_bannner1 = view.findViewById(R.id.mix_item_bannner1);
-		LinearLayout mix_right_ll1 = view.findViewById(R.id.mix_right_ll1);
-		ImageView mix_index_iv1 = view.findViewById(R.id.mix_index_iv1);
-		final TextView mix_title_tv1 = view.findViewById(R.id.mix_title_tv1);
-		TextView mix_time_status_tv1 = view.findViewById(R.id.mix_time_status_tv1);
-		TextView mix_time_tv1 = view.findViewById(R.id.mix_time_tv1);
-		//第一个item view的大小
-		mix_item_bannner1.getLayoutParams().width = Variable.WIDTH;
-		// Item height is the image height plus dp2px(21). The right column is set to the image
-		// height so its text lines up with the image.
-		mix_item_bannner1.getLayoutParams().height = imageHeight + SizeUtils.dp2px(21);
-
-		mix_right_ll1.getLayoutParams().height = imageHeight;
-		mix_index_iv1.getLayoutParams().width = imageWidth;
-		mix_index_iv1.getLayoutParams().height = imageHeight;
-
-		final Mix10ItemBean bean01 = itemList.get(0);
+	 * Sizes a slot's root view: full screen width, and the image height plus the slot's padding.
+	 * Bound and hidden slots share this so a hidden slot keeps the space of a filled one.
+	 */
+	private View sizeSlot(View view, int slot) {
+		View mix_item_bannner = view.findViewById(SLOT_ROOT_IDS[slot]);
+		mix_item_bannner.getLayoutParams().width = Variable.WIDTH;
+		mix_item_bannner.getLayoutParams().height = imageHeight + SizeUtils.dp2px(SLOT_PADDING_DP[slot]);
+		return mix_item_bannner;
+	}
+
+	/**
+	 * 将item的数据赋给第slot个mix_item_bannner
+	 */
+	private void bindSlot(View view, int slot, final Mix10ItemBean item) {
+		View mix_item_bannner = sizeSlot(view, slot);
+		LinearLayout mix_right_ll = view.findViewById(SLOT_RIGHT_IDS[slot]);
+		ImageView mix_index_iv = view.findViewById(SLOT_IMAGE_IDS[slot]);
+		final TextView mix_title_tv = view.findViewById(SLOT_TITLE_IDS[slot]);
+		TextView mix_time_status_tv = view.findViewById(SLOT_STATUS_IDS[slot]);
+		TextView mix_time_tv = view.findViewById(SLOT_TIME_IDS[slot]);
+		mix_item_bannner.setVisibility(View.VISIBLE);
+		// The right column is set to the image height so its text lines up with the image.
+		mix_right_ll.getLayoutParams().height = imageHeight;
+		mix_index_iv.getLayoutParams().width = imageWidth;
+		mix_index_iv.getLayoutParams().height = imageHeight;
+
 		// Without an image URL the image view is hidden, not left blank.
-		if (!Util.isEmpty(bean01.getImgUrl())) {
-			ImageLoaderUtil.loadingImg(mContext, bean01.getImgUrl(), mix_index_iv1, imageWidth, imageHeight);
-			mix_index_iv1.setVisibility(View.VISIBLE);
+		if (!Util.isEmpty(item.getImgUrl())) {
+			ImageLoaderUtil.loadingImg(mContext, item.getImgUrl(), mix_index_iv, imageWidth, imageHeight);
+			mix_index_iv.setVisibility(View.VISIBLE);
 		} else {
-			mix_index_iv1.setVisibility(View.GONE);
-		}
-		Util.setTextView(mix_title_tv1, bean01.getTitle());
-		Util.setText(mix_time_status_tv1, bean01.getTime_status_text());
+			mix_index_iv.setVisibility(View.GONE);
+		}
+		Util.setTextView(mix_title_tv, item.getTitle());
+		Util.setText(mix_time_status_tv, item.getTime_status_text());
 		// The status badge is a white rounded shape outlined in the configured button colour, and
 		// its text uses the same colour.
-		mix_time_status_tv1.setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(2), Color.WHITE, SizeUtils.dp2px(0.8f), buttonColor));
-		mix_time_status_tv1.setTextColor(buttonColor);
-		Util.setTextView(mix_time_tv1, DataConvertUtil.standard_MixList(bean01.getPublish_time(), "yyyy-MM-dd HH:mm:ss"));
+		mix_time_status_tv.setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(2), Color.WHITE, SizeUtils.dp2px(0.8f), buttonColor));
+		mix_time_status_tv.setTextColor(buttonColor);
+		Util.setTextView(mix_time_tv, DataConvertUtil.standard_MixList(item.getPublish_time(), "yyyy-MM-dd HH:mm:ss"));
 		// Read state is applied to the title from stored history. The click handler below passes
 		// the same bean and title view to goDetail.
-		readedHistoryUtil.initReaded(fdb, bean01, mix_title_tv1);
-
-		mix_item_bannner1.setOnClickListener(new OnClickEffectiveListener() {
+		readedHistoryUtil.initReaded(fdb, item, mix_title_tv);
+
+		mix_item_bannner.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
-				readedHistoryUtil.goDetail(fdb, mContext, bean01, true, mix_title_tv1);
+				readedHistoryUtil.goDetail(fdb, mContext, item, true, mix_title_tv);
 			}
 		});
 	}
 
 	/**
-	 * 将itemList的第二个数据赋给mix_item_bannner2
-	 */
-	private void init02(final List<Mix10ItemBean> itemList, View view) {
-		LinearLayout mix_item_bannner2 = view.findViewById(R.id.mix_item_bannner2);
-		LinearLayout mix_right_ll2 = view.findViewById(R.id.mix_right_ll2);
-		ImageView mix_index_iv2 = view.findViewById(R.id.mix_index_iv2);
-		final TextView mix_title_tv2 = view.findViewById(R.id.mix_title_tv2);
-		TextView mix_time_status_tv2 = view.findViewById(R.id.mix_time_status_tv2);
-		TextView mix_time_tv2 = view.findViewById(R.id.mix_time_tv2);
-
-		mix_item_bannner2.getLayoutParams().width = Variable.WIDTH;
-		// Uses dp2px(20) of padding, one unit less than the first item's dp2px(21).
-		mix_item_bannner2.getLayoutParams().height = imageHeight + SizeUtils.dp2px(20);
-		mix_right_ll2.getLayoutParams().height = imageHeight;
-
-		mix_index_iv2.getLayoutParams().width = imageWidth;
-		mix_index_iv2.getLayoutParams().height = imageHeight;
-
-		final Mix10ItemBean bean02 = itemList.get(1);
-		if (!Util.isEmpty(bean02.getImgUrl())) {
-			ImageLoaderUtil.loadingImg(mContext, bean02.getImgUrl(), mix_index_iv2, imageWidth, imageHeight);
-			mix_index_iv2.setVisibility(View.VISIBLE);
-		} else {
-			mix_index_iv2.setVisibility(View.GONE);
-		}
-		Util.setTextView(mix_title_tv2, bean02.getTitle());
-		Util.setText(mix_time_status_tv2, bean02.getTime_status_text());
-		mix_time_status_tv2.setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(2), Color.WHITE, SizeUtils.dp2px(0.8f), buttonColor));
-		mix_time_status_tv2.setTextColor(buttonColor);
-		Util.setTextView(mix_time_tv2, DataConvertUtil.standard_MixList(bean02.getPublish_time(), "yyyy-MM-dd HH:mm:ss"));
-		readedHistoryUtil.initReaded(fdb, bean02, mix_title_tv2);
-
-		mix_item_bannner2.setOnClickListener(new OnClickEffectiveListener() {
-			@Override
-			public void onClickEffective(View v) {
-				readedHistoryUtil.goDetail(fdb, mContext, bean02, true, mix_title_tv2);
-			}
-		});
+	 * Hides a slot that has no item on this page. It stays INVISIBLE rather than GONE so the page
+	 * keeps the same layout as a full one, and an invisible view takes no touches. No click
+	 * listener is set, since setting one would mark the view clickable.
+	 */
+	private void hideSlot(View view, int slot) {
+		sizeSlot(view, slot).setVisibility(View.INVISIBLE);
 	}
 }
